The wall generator's spawnAt does everything in one deeply nested body. The rotation into world coordinates is written out separately for the lean, the wall cells and the foundation, so a correction to one can easily miss the others. Some checks are repeated or can never matter: the height limit is tested again for every cell, and the block choice has a branch that changes nothing. Make the code easier to follow, with each rule stated once. Generated walls must stay identical for the same random source and position, including the returned flag, and existing callers must work unchanged.

The rotation is what I care about most. The present code derives four doubles from one yaw: perpX and perpZ for the axis the columns run on, and forwX and forwZ for that axis turned 90°. Every place that needs a world coordinate then spells out its own sum of products, its own Math.round and its own cast to int. The lean does it with one term per coordinate, the wall cells with two, and the foundation with two again.

That makes six hand-written expressions for a single idea. Nothing is wrong with them today, but they have to agree: if one were changed to floor instead of round, or had a sign swapped, the foundation would drift away from the wall it is meant to support. The four loose doubles also hide the fact that only two of them are independent, since forwX is just the negated sine and forwZ is the cosine.

I want a small value that holds the cosine and sine and answers two questions: how far in x, and how far in z, a given distance along the wall and a given distance forward amount to. A private record called Heading with offsetX and offsetZ does that. The lean becomes a call with forward zero, the wall cell passes its centred column and its depth, and the foundation passes dx and dz. The base position and the lean shift stay outside the rounding, exactly where they are now.

Keeping those separate matters. It would be tempting to add the lean to the column distance and rotate once, because both run along the same axis. That would round once instead of twice and move some blocks by one, so the generated shape would change. I leave the lean rounded on its own.

Take a heading with cosine 0.6 and sine 0.8, and wallW 16. Column 3 at depth 1 lies 5 blocks back along the wall. The present lines compute -5 × 0.6 + 1 × -0.8 = -3.8 for x, which rounds to -4, and -5 × 0.8 + 1 × 0.6 = -3.4 for z, which rounds to -3. The record computes -3.0 - 0.8 and -4.0 + 0.6, giving the same -4 and -3. Subtracting a product gives the same double as adding its negation, so values close to a half cannot round differently either. A lean offset of 2.68 gives 1.608 and 2.144, hence 2 and 2, and the extra zero term leaves that alone.

The height test is the next repetition. The row loop already breaks once wy reaches 319, and each cell then sets mp to that same wy and asks again whether its y is at least 319. With baseY 310 the loop ends at row 9, so no cell ever sees that half of the condition come out true. It can go.

The other half, the comparison with level.m_141937_(), is real, but it depends only on wy and so gives one answer for the whole row. I move it up beside the 319 test as a continue. It has to be a continue and not a break, because rows climb and a later one may be high enough. It also has to stay after the collapse test, which draws from the random source for rows above collapseFromY; moving it ahead of that draw would shift every later random value in a placement that starts too low.

The window decision likewise depends on row and column only, yet it is taken inside the depth loop after a block has been read. I turn it into a continue at column level. Window cells write nothing and draw nothing today, so the random sequence is untouched. The one difference is that the block state of a window cell is no longer looked up just to be ignored, which means a few fewer reads per placement and no change in what is written.

The material choice contains a branch that makes no difference. For a row that is not a bulkhead it first asks whether the column is at either end or the depth is 0, and only then whether the column is a multiple of four at depth 0. Column 8 at depth 0 gives COPPER. Column 5 at depth 0 gives GCONCRETE, and so does column 16 at depth 1 with wallW 16, even though it enters the same branch as the copper cell. The plain else also gives GCONCRETE. So the rule is PDSLATE for bulkheads, COPPER for every fourth column at depth 0, and GCONCRETE otherwise, which fits in two statements in a helper.

The chain loop moves into its own helper as well, but the condition in front of it stays at the call site. The draw of rand.m_188503_(5) must still happen only for bulkhead cells at depth 0 that have actually been written, and in the same order, and that is easiest to check when it sits next to the write. The helper keeps the limit of three blocks, the stop below y 0 and the stop at the first cell that fails m_60795_.

The foundation is a separate pass that needs the level, the base position, the heading and wallW, so it becomes its own method, and spawnAt ends by calling it and returning placed. The call comes after the wall loops, so the backfill still meets whatever the wall has put down. One comment there says the writes leave placed unchanged; that variable no longer exists in the method, so the comment has to refer to the result of spawnAt instead. The lean comment also speaks of perpX and perpZ and needs new wording.

I pass the existing mutable position to both helpers instead of giving each its own. The chain helper leaves it pointing below the wall cell, just as the inline loop does, and that is harmless because every cell sets the position again before using it. The signature of spawnAt stays as it is, which matters because the spawn commands and the feature catalogue call it directly with a level, a random source and three coordinates. A record needs Java 16 or later, which this version of the platform probably already requires, though the build's language level is worth a quick check.

A useful test runs spawnAt with fixed seeds against a level that records its writes, and compares positions, states, order and the returned flag before and after the rewrite. The seeds should cover both the floor and the tall wall, a base low enough that the first rows fall under the level's minimum, and one close enough to 319 to cut the wall short. Comparing the next value drawn from the random source afterwards would also catch a draw that has moved or gone missing, even where the blocks happen to match.

@@ -57,14 +57,10 @@
         boolean isFloor  = rand.m_188503_(4) == 0;
         int effectiveH   = isFloor ? 3 : wallH;
 
-        // (perpX, perpZ) is the axis the columns run along, and (forwX, forwZ) is that axis turned
-        // 90°, used for thickness and foundation depth; both come from the same yaw, so they stay
-        // perpendicular.
+        // The columns run along this heading; thickness and foundation depth are measured along
+        // the same heading turned 90°.
         double yaw  = rand.m_188500_() * 2 * Math.PI;
-        double perpX = Math.cos(yaw);
-        double perpZ = Math.sin(yaw);
-        double forwX = -Math.sin(yaw);
-        double forwZ =  Math.cos(yaw);
+        Heading heading = new Heading(Math.cos(yaw), Math.sin(yaw));
 
         double tanLean = Math.tan(leanAngle);
         double collapseRatio = 0.35 + rand.m_188500_() * 0.15;
@@ -77,12 +73,13 @@
             int wy = baseY + row;
             // Rows only go upward, so once one reaches 319 every later row would too.
             if (wy >= 319) break;
+            if (wy < level.m_141937_()) continue;
             // The shift grows linearly with height, along the same axis the columns run on. With a
-            // 15° lean, tan ≈ 0.268, so row 10 is moved by round(2.68 × perpX) and round(2.68 ×
-            // perpZ).
+            // 15° lean, tan ≈ 0.268, so row 10 is moved 2.68 blocks along the heading, rounded
+            // separately in x and z.
             double leanOffset = isFloor ? 0.0 : row * tanLean;
-            int leanDX = (int)Math.round(leanOffset * perpX);
-            int leanDZ = (int)Math.round(leanOffset * perpZ);
+            int leanDX = heading.offsetX(leanOffset, 0);
+            int leanDZ = heading.offsetZ(leanOffset, 0);
             // Bulkhead rows are 0, 5, 10 and 15. They still lose their window cells, because the
             // window test runs before the material choice.
             boolean isBulkhead = (row % 5 == 0);
@@ -94,55 +91,46 @@
                 // making openings two wide and three tall.
                 boolean isWindowCol = colMod == 3 || colMod == 4;
                 boolean isWindowRow = rowMod >= 2 && rowMod <= 4;
-                boolean isWindow = isWindowCol && isWindowRow && row < collapseFromY;
+                if (isWindowCol && isWindowRow && row < collapseFromY) continue;
 
                 for (int depth = 0; depth < 2; depth++) {
                     // Subtracting wallW / 2.0 centres the wall on (bx, bz): for wallW 16, the
                     // offsets run -8..8 along the column axis, and depth steps one block along the
                     // forward axis.
-                    int wx = bx + leanDX + (int)Math.round((col - wallW / 2.0) * perpX + depth * forwX);
-                    int wz = bz + leanDZ + (int)Math.round((col - wallW / 2.0) * perpZ + depth * forwZ);
+                    double along = col - wallW / 2.0;
+                    int wx = bx + leanDX + heading.offsetX(along, depth);
+                    int wz = bz + leanDZ + heading.offsetZ(along, depth);
                     if (wx < -30_000_000 || wz < -30_000_000) continue;
                     mp.m_122178_(wx, wy, wz);
-                    if (mp.m_123342_() >= 319 || mp.m_123342_() < level.m_141937_()) continue;
                     // Existing f_50752_ blocks are left in place.
                     if (level.m_8055_(mp).m_60713_(Blocks.f_50752_)) continue;
-                    if (isWindow) continue;
-                    BlockState bs;
-                    if (isBulkhead) {
-                        bs = PDSLATE;
-                    } else if (col == 0 || col == wallW || depth == 0) {
-                        bs = (col % 4 == 0 && depth == 0) ? COPPER : GCONCRETE;
-                    } else {
-                        bs = GCONCRETE;
-                    }
-                    level.m_7731_(mp, bs, 2);
+                    level.m_7731_(mp, wallBlock(isBulkhead, col, depth), 2);
                     placed = true;
 
-                    // Chains hang only from the front face of bulkhead rows, for up to three
-                    // blocks. They stop below y 0 or at the first cell that fails m_60795_.
+                    // Chains hang only from the front face of bulkhead rows.
                     if (isBulkhead && depth == 0 && rand.m_188503_(5) == 0) {
-                        for (int ch = 1; ch <= 3; ch++) {
-                            mp.m_122178_(wx, wy - ch, wz);
-                            if (mp.m_123342_() < 0) break;
-                            if (!level.m_8055_(mp).m_60795_()) break;
-                            level.m_7731_(mp, CHAIN, 2);
-                        }
+                        hangChain(level, mp, wx, wy, wz);
                     }
                 }
             }
         }
 
+        fillFoundation(level, mp, heading, wallW, bx, baseY, bz);
+        return placed;
+    }
+
+    private static void fillFoundation(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                       Heading heading, int wallW, int bx, int baseY, int bz) {
         // The foundation extends 3 blocks past each wall end and 3 to either side along the
         // forward axis: wallW 16 gives hw 11, a 23 × 7 patch in the rotated frame.
         int hw = wallW / 2 + 3;
         for (int dx = -hw; dx <= hw; dx++)
             for (int dz = -3; dz <= 3; dz++) {
-                int wx = bx + (int)Math.round(dx * perpX + dz * forwX);
-                int wz = bz + (int)Math.round(dx * perpZ + dz * forwZ);
+                int wx = bx + heading.offsetX(dx, dz);
+                int wz = bz + heading.offsetZ(dx, dz);
                 // Each column is filled downward for at most 12 blocks, replacing cells that pass
                 // m_60795_ or are f_49990_. It stops at the first other block, and these writes
-                // leave placed unchanged.
+                // never count towards the result of spawnAt.
                 for (int fy = baseY - 1; fy >= baseY - 12; fy--) {
                     mp.m_122178_(wx, fy, wz);
                     BlockState cur = level.m_8055_(mp);
@@ -151,6 +139,39 @@
                     } else break;
                 }
             }
-        return placed;
+    }
+
+    /** Bulkhead rows are uniform; other rows get copper on every fourth column of the front face. */
+    private static BlockState wallBlock(boolean isBulkhead, int col, int depth) {
+        if (isBulkhead) return PDSLATE;
+        return (col % 4 == 0 && depth == 0) ? COPPER : GCONCRETE;
+    }
+
+    /**
+     * Hangs up to three chain blocks under the wall cell at (wx, wy, wz), stopping below y 0 or at
+     * the first cell that fails m_60795_. Leaves mp at the last cell tried.
+     */
+    private static void hangChain(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                  int wx, int wy, int wz) {
+        for (int ch = 1; ch <= 3; ch++) {
+            mp.m_122178_(wx, wy - ch, wz);
+            if (mp.m_123342_() < 0) break;
+            if (!level.m_8055_(mp).m_60795_()) break;
+            level.m_7731_(mp, CHAIN, 2);
+        }
+    }
+
+    /**
+     * The wall's yaw, kept as cosine and sine. "along" is measured on the axis the columns run on
+     * and "forward" on that axis turned 90°; the offsets are rounded to whole blocks.
+     */
+    private record Heading(double cos, double sin) {
+        int offsetX(double along, double forward) {
+            return (int)Math.round(along * cos - forward * sin);
+        }
+
+        int offsetZ(double along, double forward) {
+            return (int)Math.round(along * sin + forward * cos);
+        }
     }
 }
